When a web description row is recycled, only its data binding is released. The web view keeps the old page and the old client, so that page can go on loading or running unseen, and the next row to reuse the view can briefly show someone else's description. A row that has scrolled off but is still bound is not paused either.

A recycled row should stop its page, drop its client and hold nothing of the old description. A row that is off screen should be paused, and resume when it returns. Callers should not have to change anything.

The gap sits in unbind. It calls unbind on the data binding and does nothing else, and the comment above that call says as much: the WebView and its client stay as they were set at the last bind. For a text row that would be harmless, because a text view does nothing between binds. A WebView is different: it holds a live document, possibly a load in progress, and a client that still receives callbacks about a row that no longer exists.

Take two descriptions, one with the body "<p>A</p>" and one with "<p>B</p>". Today the row for A scrolls away, is recycled, and its WebView goes into the pool still showing A. When the view is reused for B, A stays on screen until B has rendered, since page loads are asynchronous. If A was still loading when it was recycled, its client can also be told that A finished after the row was given up. With the new behaviour, unbind swaps the client, stops the load and sends the view to about:blank, so the view that B receives is empty or on its way to being empty, and A's client hears nothing further.

The order inside that cleanup matters. Stopping a load and navigating to a blank page can both produce client callbacks, so the client has to go first. I replace it with a plain WebViewClient rather than null, because the platform setter expects a real object. The existing comment speaks of the client as something set at the last bind, so the next bind should install its own again. That is in the base class, and I still want to check it, along with the assumption that each bind renders the HTML afresh even when the description equals the one shown before. If the base class skipped an equal description, a blanked view would stay blank.

Recycling is not the only moment that counts. RecyclerView keeps a few rows that have just left the screen detached but still bound, so that they can return without a new bind. Unbind does not run for those, so cleanup there alone leaves their pages going. Epoxy passes the attach and detach events on to the model, and those are the right hooks: onPause on the WebView when the row leaves the window, onResume when it comes back. Blanking on detach would be wrong, because a row that returns from that cache is not bound again and would come back empty.

I considered resuming in handlePreBind, since that method already runs before every bind, but it misses exactly this case of a row returning without a bind. Attach covers both paths: a cached row that reappears, and a pooled row that was paused, blanked, bound to something new and then shown. A brand new WebView is never paused, so the first resume on it has no effect worth caring about.

There is also pauseTimers on WebView, which would stop script timers more firmly. It acts on every WebView in the process, though, so one description row scrolling away would freeze unrelated pages elsewhere in the app. onPause is limited to the one view. It is a best-effort pause of things like animations and does not stop JavaScript, so a script in a cached row may still run until the row is recycled, at which point the blank page replaces the document it lives in. I accept that limit. Destroying the WebView in unbind is no option at all, since the same view has to serve the next row.

To reach the WebView I start from the root of the data binding. The model does not declare a generated binding type or a view id here, and I would rather not tie it to one, so a small recursive search returns the first WebView below the root. The WebView test has to come before the ViewGroup test, because a WebView is itself a ViewGroup. For a FrameLayout holding a ProgressBar and then a WebView, the search passes over the first child and returns the second. For a root with no WebView it returns null, and both cleanup and pausing do nothing, which leaves unbind doing what it does today.

The page must be released before the data binding's own unbind, simply so that the row is quiet before its bindings are cleared. None of this adds state to the model: the helpers are static and work only on the holder they are given. Nothing new therefore enters the comparison of two models, and the check that a model has not changed since it was added has nothing new to see. Callers create the model, give it an id and pass the description, and none of that changes.

One visible side effect is worth knowing. If the layout lets the WebView wrap its content, a reused row now starts from the height of an empty page rather than that of the previous description, and grows as the new one renders. That is the same as a first bind, and better than starting at a height that belongs to another text.

Tests should pin down several things. After unbind the WebView has a different client from the one it had when bound, its load was stopped, and the last URL requested is about:blank. Detach pauses and attach resumes without any new load in between. A second bind after recycling shows the second description, and binding the same description again after recycling shows it too. Finally, a nested WebView is found, and a layout without one goes through unbind, attach and detach without an exception.

@@ -3,9 +3,16 @@
  * layout and renders the CellWebViewDescUI kept in payload as HTML. setCellDescUI fills payload
  * and calls onMutation first. equals and hashCode rest on CellWebViewDescUI's own equals and
  * hashCode, so a changed description makes Epoxy rebind the row and reload the page.
+ *
+ * The page follows the life of its row: it is paused while the row is detached from the window,
+ * resumed when the row is attached again, and replaced by a blank page when the row is recycled.
  */
 package app.cells;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import app.cell.CellWebViewDescUI;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -15,6 +22,9 @@
 
 public class WebViewDescriptionCellModel extends BaseTypedCellModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>{
+
+    /** Shown by a recycled WebView until the next bind renders a description. */
+    private static final String BLANK_PAGE = "about:blank";
 
     public WebViewDescriptionCellModel() { super(0); }
 
@@ -41,8 +51,9 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder){
-        // Releases the data binding only; the WebView and its client stay as they were set at the
-        // last bind.
+        // The WebView goes back to the pool with its row, so the page and the client of the last
+        // bind are dropped before the data binding is released.
+        releasePage(holder);
         holder.getDataBinding().unbind();
     }
 
@@ -54,6 +65,19 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position){
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DataBindingEpoxyModel.DataBindingHolder holder){
+        super.onViewAttachedToWindow(holder);
+        setPageActive(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataBindingEpoxyModel.DataBindingHolder holder){
+        // The row may come back without a new bind, so the page is only paused here, not cleared.
+        setPageActive(holder, false);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -92,4 +116,36 @@
         return new StringBuilder("WebViewDescriptionModel_{cellDescUI=").append((CellWebViewDescUI) payload).append("}")
                 .append(super.toString()).toString();
     }
+
+    private static void releasePage(DataBindingEpoxyModel.DataBindingHolder holder){
+        WebView webView = findWebView(holder.getDataBinding().getRoot());
+        if (webView == null) return;
+        // The client goes first, so it hears nothing of the stopped load or the blank page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    private static void setPageActive(DataBindingEpoxyModel.DataBindingHolder holder, boolean active){
+        WebView webView = findWebView(holder.getDataBinding().getRoot());
+        if (webView == null) return;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /** Returns the first WebView at or below the given view, or null if there is none. */
+    private static WebView findWebView(View view){
+        // A WebView is a ViewGroup too, so it has to be tested first.
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
